The `setData` function in `BaseAdapter` stores the new list separately in its diff path and in its full-refresh path, so the rule that the list is replaced before observers are notified has to be kept correct twice. Store the list in one place, without changing what adapters receive.

`setData` asks `getDiffCallback` for a callback and branches on whether it is null. Both branches contain the same assignment, `this.data = data`, under the same comment, and only the notification after it really differs. The diff branch also mixes two concerns, because it calculates the result and dispatches it with the assignment in between. Anyone who changes how the list is stored has to notice both copies and keep each one ahead of its notification.

I calculate the nullable `diffUtilResult` first, then assign the field once, and then choose the notification. Simply hoisting the assignment above the existing `if` would be shorter, but `DiffUtil.calculateDiff` would then run after the field has changed. A callback that reads the adapter's state instead of its arguments could be affected by that. Moving the assignment below the `if` would be worse, since `dispatchUpdatesTo` and `notifyDataSetChanged` would fire while the adapter still holds the old list. With a safe call and `let`, a null callback gives a null result, so the null check can move to the result without a second flag.

Take an old list `[A]` and a new list `[A, B]`. With a callback that matches items by equality, the present code calculates one insertion at position 1, stores `[A, B]` and dispatches that insertion. The new code performs the same steps in the same order. With a null callback, both versions store `[A, B]` and call `notifyDataSetChanged` once. If the callback throws during the calculation, the field keeps `[A]` in both versions, because the assignment still comes later.

The signatures of `setData` and `getDiffCallback` stay as they are, so subclasses need no change. `CreateTaskAdapter` overrides `getDiffCallback`, while most other adapters probably rely on the full refresh, so both paths matter. A test should pin down each path with an observer that reads the adapter's contents when it is notified and expects the new list.

@@ -17,20 +17,15 @@
     fun setData(data: List<ListItem<*>>)
     {
         // The old list is read before the field is replaced, so the callback sees both versions.
-        val diffCallback = getDiffCallback(this.data, data)
-        if (diffCallback != null) {
-            // Calculate differences between old and new data
-            val diffUtilResult = DiffUtil.calculateDiff(diffCallback)
+        val diffUtilResult = getDiffCallback(this.data, data)?.let { DiffUtil.calculateDiff(it) }
 
-            // Update reference to current data
-            this.data = data
+        // Update reference to current data before any change notification is sent
+        this.data = data
 
+        if (diffUtilResult != null) {
             // Update adapter with calculated differences
             diffUtilResult.dispatchUpdatesTo(this)
         } else {
-            // Update reference to current data
-            this.data = data
-
             // Update adapter via dataset changed notification
             notifyDataSetChanged()
         }
